ContactDataConnector repeats the same plumbing in each of its three methods. Each one prepares a statement, binds the business key first, executes and closes it, and on an SQLException rolls back and calls throwException. Loading is also awkward. Contact ids are kept as strings in a list running parallel to the contacts, then parsed back to ints. That is easy to get out of step and obscures which id belongs to which contact.

Please simplify the connector so this plumbing lives in one place and each contact stays paired with its id. Statements, parameters, logging, loading order and error handling must not change for callers.

The connector has three jobs: delete every CONTACT row of a business, insert one row, and load the rows and then their children. All three follow the same recipe. Each prepares a statement through getDatabaseConnection().prepareStatement and binds the business key with setString at index 1. The delete and insert then call executeInsert and close the statement, and the select runs its query. Each wraps this in a try whose catch for SQLException calls rollback() and then throwException(de). Delete and insert are almost the same block, differing only in the SQL and the two extra parameters the insert binds. The catch body appears three times.

The load path has its own awkwardness. selectContact builds a List<Contact> and a separate List<String> of contact ids. A comment explains that index i in both lists is the same row. Each id is read with rs.getInt(2), turned into a string with String.valueOf, and in the second phase turned back with Integer.parseInt. The round trip serves no purpose: the value starts as an int and is handed to processContact as an int. The index-based loop exists only to walk the two lists together. A comment has to explain that parseInt undoes valueOf, which is a sign the code is doing something it does not need to.

For a row with use type "technical" and CONTACT_ID 7, the current code stores the Contact in contactList, stores "7" in contactIdList, then reads contactList.get(0) and Integer.parseInt("7") and calls processContact with 7. For a row with CONTACT_ID -3 the string is "-3" and parses back to -3. Under the new code the same rows produce a pair holding the Contact and the int 7, or -3, and processContact receives exactly those values. There is no string at all, so nothing can fail to parse and the lists cannot drift apart.

For the pairing I use a small private static nested class with a final int contactId and a final Contact contact. One List of these replaces the two parallel lists. The second phase becomes an enhanced for loop that passes row.contactId and row.contact to processContact. The loop needs no index, so it needs no new import. ArrayList and List are already imported, and the Contact type is already in use.

I considered a List<Integer> for the ids, which would remove the string conversion. It would keep two lists that must stay in step, though, and that is the more fragile part. A pair type states the relationship directly. It is private, so nothing outside the connector can come to depend on it.

For the shared plumbing I add three private helpers. prepareForBusiness(sql, businessKey) prepares the statement on the current connection and binds the key at index 1, which is where all three SQL strings expect it. executeAndClose(statement) calls executeInsert and then close, the pair that delete and insert both end with. rollbackAndThrow(de) does rollback() then throwException(de). The insert still binds setInt(2, contactId) and setString(3, contact.getUseType()) itself after the helper returns, so parameter types and positions stay as they are.

I rejected a more generic binder that takes an array of values and uses setObject. That would change how the JDBC driver sees the contact id and use type, and the stored format should not shift because of a cleanup. I also keep super.setDatabaseConnection outside the try in each public method, where it is today. Folding it into prepareForBusiness would move it inside the try and after the START log in a different sense. It would also make the helper do two unrelated things.

I also thought about extracting the entire row-reading loop into its own method and attaching contacts to the entity only once all rows are read. The second part would change behaviour. Today each Contact is added to business.getContacts() inside the loop, before rs.getInt(2) for that row. If a later rs.next() throws, the contacts read so far are already on the entity. I leave the loop body's order alone: lazy creation of Contacts, add to the entity, then record the id with the contact.

Exception flow needs care. rollbackAndThrow declares DataException. Both rollback and throwException are already called from catch blocks in methods that declare only DataException, so at most that can escape them. executeAndClose declares SQLException and DataException for the same reason: executeInsert is called today inside a try that catches SQLException in a method throwing DataException. Each catch block now calls the helper and falls through to the END log exactly as before. A DataException from a child connector still bypasses the SQLException handler and the rollback. I adjust that comment so it no longer speaks of a rollback call "made there" when the handler delegates it.

The log prefixes are wrong in places: the delete says BusinessDescrDataConnector, and selectContact reuses InsertBusinessDescription. They are still left untouched. Changing them alters log output, and this task is about structure. The public names stay too: deleteContact, InsertContact and selectContact keep their exact signatures. The program's BusinessEntityHome calls deleteContact and selectContact with a connection and a key or entity, and those calls behave as before.

Edge cases: a business with no CONTACT rows gives an empty row list. The Contacts container is never created, so getContacts() keeps whatever it held, possibly null, and the second-phase loop runs zero times, all as today. Duplicate contact ids in the table give two pairs with the same id, and processContact is called twice, again as today. Rows are processed in ResultSet order in both phases, because the list preserves insertion order just as the two lists did.

Apart from the new helpers and the nested class, the comments need care. The comment about parallel lists and the one about parseInt reversing valueOf would become false, so they go. A short comment on the new list says what each entry pairs. The class header still holds: SQL errors still trigger rollback and reach throwException, and loading still has two phases with the query closed before processContact runs.

A test should pin the observable contract rather than the helpers. With two contact rows, say ids 7 and 12 with use types "technical" and "sales", selectContact should attach two Contacts in that order. It should then ask each child connector for ids 7 and 12 in the same order, with the same Contact objects the entity now holds. With zero rows, the entity's contacts should remain null. For delete and insert, a mock connection should see the same SQL and the same parameter indexes and types as today. An SQLException from executeUpdate or executeQuery should lead to exactly one rollback followed by a DataException.

@@ -47,13 +47,10 @@
 
         try {
             PreparedStatement statement =
-                getDatabaseConnection().prepareStatement(DELETE_CONTACT);
-            statement.setString(1, businessKey);
-            executeInsert(statement);
-            statement.close();
+                prepareForBusiness(DELETE_CONTACT, businessKey);
+            executeAndClose(statement);
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            rollbackAndThrow(de);
         }
 
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -74,15 +71,12 @@
 
         try {
             PreparedStatement statement =
-                getDatabaseConnection().prepareStatement(INSERT_CONTACT);
-            statement.setString(1, businessKey);
+                prepareForBusiness(INSERT_CONTACT, businessKey);
             statement.setInt(2, contactId);
             statement.setString(3, contact.getUseType());
-            executeInsert(statement);
-            statement.close();
+            executeAndClose(statement);
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            rollbackAndThrow(de);
         }
 
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
@@ -98,13 +92,11 @@
         super.setDatabaseConnection(con);
 
         try {
-            List<Contact> contactList = new ArrayList<Contact>();
-            // Contact ids are kept as strings in a list parallel to contactList, so index i in
-            // both lists refers to the same row.
-            List<String> contactIdList = new ArrayList<String>();
+            // Each entry pairs the contact attached to the entity with the id that links its
+            // child rows, in the order the rows were read.
+            List<ContactRow> contactRows = new ArrayList<ContactRow>();
             PreparedStatement statement =
-                getDatabaseConnection().prepareStatement(SELECT_CONTACT);
-            statement.setString(1, business.getBusinessKey());
+                prepareForBusiness(SELECT_CONTACT, business.getBusinessKey());
 
             ResultSet rs = statement.executeQuery();
             while (rs.next()) {
@@ -120,33 +112,55 @@
                 // The contact is attached to the entity before its children are loaded, and
                 // processContact later fills this same object.
                 business.getContacts().getContact().add(contact);
-                int contactId = rs.getInt(2);
-                contactIdList.add(String.valueOf(contactId));
-                contactList.add(contact);
+                contactRows.add(new ContactRow(rs.getInt(2), contact));
             }
             rs.close();
             statement.close();
 
             // The contacts' child entities are loaded only after the
             // contact query has been closed.
-            for (int i = 0; i < contactList.size(); i++) {
+            for (ContactRow row : contactRows) {
                 // process contact: contact description, address,
                 // phone, email, personName
-                Contact contact = contactList.get(i);
-                // parseInt reverses the String.valueOf conversion above, so an id of 7 stored as
-                // "7" comes back as 7.
-                int contactId = Integer.parseInt(contactIdList.get(i));
                 // A DataException from a child connector is not caught by the SQLException handler
-                // below, so it propagates without the rollback call made there.
-                processContact(con, business.getBusinessKey(), contactId,
-                               contact);
+                // below, so it propagates without the rollback that handler performs.
+                processContact(con, business.getBusinessKey(), row.contactId,
+                               row.contact);
             }
 
         } catch (SQLException de) {
-            rollback();
-            throwException(de);
+            rollbackAndThrow(de);
         }
         DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    }
+
+    /**
+     * Prepares one of this connector's statements on the current connection and binds the
+     * business key, which is the first parameter of every statement here.
+     */
+    private PreparedStatement prepareForBusiness(String sql, String businessKey)
+        throws SQLException {
+        PreparedStatement statement =
+            getDatabaseConnection().prepareStatement(sql);
+        statement.setString(1, businessKey);
+        return statement;
+    }
+
+    /**
+     * Runs a delete or insert through executeInsert and closes the statement afterwards.
+     */
+    private void executeAndClose(PreparedStatement statement)
+        throws SQLException, DataException {
+        executeInsert(statement);
+        statement.close();
+    }
+
+    /**
+     * Rolls the caller's transaction back and reports the SQL error through throwException.
+     */
+    private void rollbackAndThrow(SQLException de) throws DataException {
+        rollback();
+        throwException(de);
     }
 
     /**
@@ -174,4 +188,18 @@
         personNameDataConnector.selectPersonName(con, buzKey, contactId, contact);
 
     }
+
+    /**
+     * One CONTACT row: the contact already attached to the entity and the id that links its
+     * child rows.
+     */
+    private static final class ContactRow {
+        private final int contactId;
+        private final Contact contact;
+
+        private ContactRow(int contactId, Contact contact) {
+            this.contactId = contactId;
+            this.contact = contact;
+        }
+    }
 }
